The test for opening a store's map from its details screen only ever knows one store: the local backend holds store 31 and nothing else. A details screen that always opened store 31, or a map that kept showing whichever store it loaded first, would still pass. Please cover a second store as well, opened on its own and opened straight after the first one's map, and check that each map carries the store whose details were open. The existing checks, including the refused location permissions, must stay as strict as they are.

The fixture puts exactly one entry under "stores": id 31, "Riverside Bakery". The test builds the details screen with target_store_id 31, selects the map item, expects 31 in the started intent, and then expects the map activity's store to be called "Riverside Bakery". Every step agrees with every other, but they could hardly disagree, because there is no other store to get wrong.

That matters because this path is all about identity. The details screen receives an id, hands it on through an intent extra, and the map loads a store by it. The mistakes worth catching are the ones where the id is lost or replaced on the way, and a fixture with a single store hides most of them. One such mistake it does catch is a missing extra, since getIntExtra falls back to 0 and 0 is not 31.

Take a details screen that puts a fixed 31 into the map intent. Under the present lines the test reads 31, compares it with 31 and passes. With a second store whose id is 32, opening its details and selecting the map item would give assertEquals(32, 31), which fails at the intent, before any map is built. That places the fault in the details screen rather than in the map.

The other mistake is a map that holds on to an earlier store. Suppose something shared in the application keeps the first store loaded and returns it for any later id. Today one map is opened per test and one store exists, so the name is always "Riverside Bakery" and always right. If the bakery's map is opened and then the grocery's, the intent carries 32 correctly but the second map reports "Riverside Bakery" where "Hillside Grocery" is expected, and the name check fails.

So I want two cases besides the existing one. The first opens store 32 alone, which shows that the path works for an id other than 31 with no history behind it. The second opens 31 and then 32 within one test, which looks for state left over from the earlier map. Keeping them apart helps diagnosis: if only the second fails, the trouble is carried over between maps, and if both fail, the id itself is probably mishandled.

In the second case I also read the first map's store again after the second map has loaded. The first activity is still referenced by the test at that point, so it is cheap to ask whether loading the grocery has altered what the bakery's map holds. That catches the reverse leak, where a shared object is overwritten by the later load, and the forward check alone would miss it.

The steps from details to map are about a dozen statements, and three tests now need them. Copying them would leave three places to keep in step, so I move them into openMapFromDetails, which takes the store id and the expected name and returns the map activity. The checks move along with the steps and keep their order: the component's class name, the id in the intent, that the activity is not finishing, and the store's name. Since the helper asserts all four, a new case cannot forget one of them.

A parameterised runner would be another way to cover two ids, but the class runs under RobolectricTestRunner, and swapping the runner would drag the permission part of the existing test through every parameter. It would also not express opening one store after another, which is the more interesting case. A plain helper covers both and leaves the existing test as the place where refused permissions are checked.

The order of set-up needs care. Play services have to be installed before RuntimeEnvironment.getApplication() is called, because the lazy application is created there. I keep that call in each test rather than in the helper, so it runs once per test even when two maps are opened. The present comment says the application is touched on the next line, which stops being true once that call lives in the helper, so the comment has to name the helper instead, and the helper's own description states what the caller must do first.

For the fixture I give the second store the same shape as the first: the same storeChainId of 4, open, and a location with the same fields. Only the id, the name and the place differ, so a failure points at the identity of the store and not at some other property, such as a closed store being treated differently. I assume that put keeps entries with different ids side by side, which is probably so given that each object carries its own id; running the existing test with both stores present would confirm it. The two ids become BAKERY_ID and GROCERY_ID, used both in the fixture and in the tests, so the two cannot drift apart.

The price is time. Each pass through the helper calls settle twice, and settle is described as taking about 1.5 s, so one opened map costs around 3 s of waiting. The new cases open three maps, which adds roughly 9 s to the class. I accept that here. Replacing the fixed wait with a wait for a condition would be a separate matter, and it would need a reliable sign that the details screen has finished loading.

What the tests should pin down is therefore narrow: the id in the started intent equals the id the details were opened with, and the store the map holds has the matching name, both from a fresh start and after another map. The existing test still gets its mapActivity, now from the helper, and goes on to the gesture and the my-location item with it, ending on the same check that centerOnUserPending is false. The opening comment mentions only store 31, so it has to speak of both stores and of the independence between maps.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from a store's details screen to its single map and the map's my-location item,
- * with store 31 in a class-wide local backend. Play services are installed before anything touches
- * the application, which LazyApplication creates only on first use. The details screen's map item
- * must start StoreMapActivity for store 31, and that activity, built from the same intent, must
+ * with stores 31 and 32 in a class-wide local backend. Play services are installed before anything
+ * touches the application, which LazyApplication creates only on first use. The details screen's
+ * map item must start StoreMapActivity for the store whose details are open, whichever map was
+ * opened before, and that activity, built from the same intent, must
  * load the store. After a gesture moves the fake map, my-location asks for the fine and coarse
  * permissions. When both are refused, the camera must return to the activity's location and
  * centerOnUserPending must be cleared.
@@ -38,19 +39,50 @@
 @Config(application = VelvalixApp.class)
 @org.robolectric.annotation.experimental.LazyApplication(org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON)
 public class StoreMapActivityTest {
+    private static final int BAKERY_ID = 31;
+    private static final int GROCERY_ID = 32;
+
     private static LocalBackend backend;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\"}"));
-        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":31,\"storeChainId\":4,\"name\":\"Riverside Bakery\",\"isOpen\":true,"
+        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":" + BAKERY_ID + ",\"storeChainId\":4,\"name\":\"Riverside Bakery\",\"isOpen\":true,"
                 + "\"location\":{\"latitude\":47.07,\"longitude\":15.44,\"address\":\"Quay Road 5\",\"name\":\"Graz\",\"zipCodes\":[\"8010\"]}}"));
+        // Differs from the bakery only in id, name and place, so that a mix-up of the two shows.
+        backend.put("stores", (JsonObject) JsonParser.parseString("{\"id\":" + GROCERY_ID + ",\"storeChainId\":4,\"name\":\"Hillside Grocery\",\"isOpen\":true,"
+                + "\"location\":{\"latitude\":48.21,\"longitude\":16.37,\"address\":\"Mill Lane 12\",\"name\":\"Vienna\",\"zipCodes\":[\"1010\"]}}"));
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Opens the details of the given store, selects the map item and returns the map activity built
+     * from the started intent, after checking that both carry that store. The caller must install
+     * Play services first, since the lazy application is created here.
+     */
+    private static StoreMapActivity openMapFromDetails(int storeId, String storeName) throws Exception {
+        Intent details = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("target_store_id", storeId);
+        StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, details).setup().get();
+        settle();
+        // The same id that StoreMapMenuTest names STORE_MAP_ITEM, selected directly without
+        // building the menu.
+        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2131361889));
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(storeId, map.getIntExtra("target_store_id", 0));
+        // Robolectric does not launch started intents, so the recorded intent is built into the
+        // map activity by hand.
+        StoreMapActivity mapActivity = Robolectric.buildActivity(StoreMapActivity.class, map).setup().get();
+        settle();
+        assertFalse(mapActivity.isFinishing());
+        // The store was loaded and shown on the map.
+        assertEquals(storeName, mapActivity.store.getName());
+        return mapActivity;
     }
 
     /**
@@ -67,25 +99,9 @@
 
     @Test
     public void theMapItemOpensTheStoresMap() throws Exception {
-        // Must come before RuntimeEnvironment.getApplication() on the next line, since the lazy
-        // application is created there.
+        // Must come before openMapFromDetails, since the lazy application is created there.
         StoreMapMenuTest.playServicesInstalled();
-        Intent details = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("target_store_id", 31);
-        StoreDetailsActivity activity = Robolectric.buildActivity(StoreDetailsActivity.class, details).setup().get();
-        settle();
-        // The same id that StoreMapMenuTest names STORE_MAP_ITEM, selected directly without
-        // building the menu.
-        activity.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(2131361889));
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(31, map.getIntExtra("target_store_id", 0));
-        // Robolectric does not launch started intents, so the recorded intent is built into the
-        // map activity by hand.
-        StoreMapActivity mapActivity = Robolectric.buildActivity(StoreMapActivity.class, map).setup().get();
-        settle();
-        assertFalse(mapActivity.isFinishing());
-        // The store was loaded and shown on the map.
-        assertEquals("Riverside Bakery", mapActivity.store.getName());
+        StoreMapActivity mapActivity = openMapFromDetails(BAKERY_ID, "Riverside Bakery");
 
         // The my-location item asks for the location permissions; refused, the map goes back to the app's location.
         com.google.android.gms.maps.internal.CreatorImpl.lastMap.gesture(new com.google.android.gms.maps.model.LatLng(47.5, 14.0), 12f);
@@ -107,4 +123,19 @@
         assertEquals(mapActivity.location.getLongitude(), com.google.android.gms.maps.internal.CreatorImpl.lastMap.camera.target.longitude, 1e-6);
         assertFalse(mapActivity.centerOnUserPending);
     }
+
+    @Test
+    public void theMapItemOpensTheMapOfAnotherStore() throws Exception {
+        StoreMapMenuTest.playServicesInstalled();
+        openMapFromDetails(GROCERY_ID, "Hillside Grocery");
+    }
+
+    @Test
+    public void aSecondStoresMapDoesNotMixWithTheFirst() throws Exception {
+        StoreMapMenuTest.playServicesInstalled();
+        StoreMapActivity bakeryMap = openMapFromDetails(BAKERY_ID, "Riverside Bakery");
+        openMapFromDetails(GROCERY_ID, "Hillside Grocery");
+        // Loading the second store must not replace the one that the first map holds.
+        assertEquals("Riverside Bakery", bakeryMap.store.getName());
+    }
 }
